The feedback tests build step logs through a small helper, but it can only describe targets that print a return code. A target that starts and ends without printing any output line cannot be written this way; the one such case is typed out by hand, and a target written without a code throws at nameCode[1]. I want the helper to accept a target given without a code and write only its start and end lines. I also want tests that pin down how such silent targets are parsed, counted and listed. A build step that dies quietly is a real case, and today it is barely covered.

The helper `step` takes targets of the form "NAME CODE", splits each on one space and appends three lines per target: a START line naming the target, an OUTPUT line ending in "return code" plus the code, and an END line. Its doc comment admits the limit plainly: a target with no space throws at `nameCode[1]`, an index out of bounds. So the only log shape the helper can produce is one where every target reports a code between its START and END markers.

That matters because the parser's most interesting rule is about what happens when no code appears between the markers. The test `aTargetPassesOnlyWithTheSuccessCodeBetweenItsStartAndEndLines` shows that a target with nothing between START and END is a failure. To get that shape it appends a hand-written string, "START@@@@@@@@@@SILENT.JCL\nEND@@@@@@@@@@SILENT.JCL\n", followed by a stray success line. That is the exact shape `step` would produce for a silent target if it knew how. The marker text has to be copied by hand, and that is easy to get subtly wrong. It is also the only case of its kind. A silent target next to passing ones, a step made only of silent targets, and a silent target running through a whole feedback main are all untested.

The option I want is that a target given without a code counts as silent: `step("QUIET.JCL")` writes "START@@@@@@@@@@QUIET.JCL\nEND@@@@@@@@@@QUIET.JCL\n" and nothing in between. I build each target's text in three appends: the START line always, the OUTPUT line only when `nameCode.length > 1`, and the END line always. For a two-part target the result is byte for byte what the current single expression gives. "NOSUCH.JCL 00012-0" still gives "START@@@@@@@@@@NOSUCH.JCL\nOUTPUT>rccbuild: CPL NOSUCH.JCL return code 00012-0\nEND@@@@@@@@@@NOSUCH.JCL\n". So every log written in `stepLogs` keeps its content, and nothing the other tests assert moves. A target with more than one space still uses `nameCode[1]` as before.

I considered a separate helper, say one that writes a silent target from its name, rather than widening `step`. That would split the log vocabulary across two functions, and a mixed step would then need string concatenation at every call site. That concatenation is exactly the awkwardness the hand-written SILENT.JCL line already shows. Letting the absence of a code mean "no output" keeps one call per step log and reads naturally. It also turns what used to be a crash into something useful, which no existing call depends on, because no current call passes a code-less target.

The doc comment on `step` states that a code-less target throws, and that becomes false, so I rewrite it to describe the silent form. The file's opening comment says every step log is written in the START/OUTPUT/END shape that `step` builds. I amend it too so that it mentions a code-less target having no OUTPUT line.

With the helper able to express silence, I rewrite the mixed-log test to use it: `step("PASS.JCL 00000-0", "FAIL.JCL 00012-0", "SILENT.JCL") + "return code 00000-0\n"`. I checked that this concatenation yields the same characters as the current hand-written form. The three targets produce their blocks in order, and the stray success line still follows SILENT.JCL's END line. The test therefore still checks the same thing, that a code after the END line does not count. Its expected list, "PASS.JCL true", "FAIL.JCL false", "SILENT.JCL false", and both `createLogMsg` assertions stay as they are. No check is dropped or loosened.

The mixed test also carries the parse-and-format loop inline: get a provider for 127.0.0.1 on port 3966 with the bfuser credentials, call `parseBuildEXECLog`, and turn each `ResultSrc` into "NAME true" or "NAME false". The new tests need the same loop several times. I lift it into two small helpers. One parses a named step log through a given `FeedBackerCom` and returns the raw list, because `createLogMsg` needs that list. The other maps the list to the name-and-flag strings. The casts to `ResultSrc` and the raw `ArrayList` match what the test already does, so the style holds.

The first new test pins the helper itself. `step("QUIET.JCL")` must equal the two-line START/END text. A mixed call, `step("A.JCL 00000-0", "QUIET.JCL")`, must equal the full three-line block for A.JCL followed by the two-line block for QUIET.JCL. This guards the shape the other tests rely on, so a later change to the helper cannot quietly alter what "silent" means.

The second new test puts a silent target between two passing ones: `step("PASS.JCL 00000-0", "QUIET.JCL", "LAST.JCL 00000-0")`. The point is that silence does not bleed into the neighbours. LAST.JCL's success line sits after QUIET.JCL's END but inside LAST.JCL's own START/END pair, so under the rule the mixed test already demonstrates it should count for LAST.JCL only. The expected list is "PASS.JCL true", "QUIET.JCL false", "LAST.JCL true". `createLogMsg` should give "3건중 2건 성공    1건 실패", following the same format the existing assertions show for three targets with one pass.

The third new test covers the edge where every target in a step is silent: `step("QUIET1.JCL", "QUIET2.JCL")`. Both should be false, and the message should be "2건중 0건 성공    2건 실패". That sits between the empty list's "0건중 0건 성공    0건 실패" and the ordinary mixed cases. It confirms that a step with targets but no output at all is counted per target and not collapsed to zero.

The last new case runs `FeedBackerUT.main` with the same arguments as the existing UT test, after overwriting the bind log with `step("BindSGGB013.JCL")`, which has no code. `write` probably replaces the file that `stepLogs` put there, since it only appears as a plain file writer. The expectation is that BIND_SUC_FAIL_LIST.txt reads exactly "BindSGGB013.JCL:실패", the same as when that target logged 00012-0. A build step that never reports a code must surface as a failure in the list the work order receives, not vanish or pass. I reuse `assertListsAndZips("UPLOAD", "LINK", "BIND")`. The compile list and COMPILE_RES.zip entries therefore stay pinned in this run too, and so do the bind list and zip. Each test gets a fresh temp root and cqstore, so this second UT run does not interfere with the first test's record.

Other parts of the file do not need to change. `stepLogs` still writes only coded targets, so the upload, compile, link, bind and merge logs are identical, and the SIT, PR_B and BuildResultMaker tests see the same input. The work-order assertions in the original UT test are untouched. The new helpers sit beside `entries` and `assertListsAndZips` as package-private instance methods, the same way those are declared, and `parsed` throws `Exception` like the rest.

Taken together, the helper can now write the one log shape the parser treats most specially, the hand-copied marker text goes away, and the tests pin three behaviours that were only implied before. A silent target fails, it leaves its neighbours' results alone, and it appears as a failure in the list a feedback main produces.

@@ -2,7 +2,8 @@
  * Tests the feedback steps that turn per-step build logs into pass/fail lists, result zips and
  * work-order updates. Before each test, stepLogs points the bflogs and cqstore system properties
  * at the temp folder. It then writes one log per step in the START/OUTPUT/END shape that step()
- * builds, a stored work-order record with id FB1, and that work order's XML. Each FeedBacker main
+ * builds, a stored work-order record with id FB1, and that work order's XML. A target given to
+ * step() without a code is silent: its log has no OUTPUT line. Each FeedBacker main
  * gets a fixed argument list whose trailing names pick the steps to read. assertListsAndZips then
  * checks the lists and zips left in the work folder.
  */
@@ -38,14 +39,18 @@
 	/**
 	 * Each target is "NAME CODE" split on one space: "NOSUCH.JCL 00012-0" gives a START line, an
 	 * OUTPUT line ending "return code 00012-0" and an END line, all naming NOSUCH.JCL. A target
-	 * with no space throws at nameCode[1].
+	 * with no space, such as "QUIET.JCL", is silent: it gives only its START and END lines, with no
+	 * OUTPUT line and so no return code between them.
 	 */
 	static String step(String... targets) {
 		StringBuilder log = new StringBuilder();
 		for (String target : targets) {
 			String[] nameCode = target.split(" ");
-			log.append("START@@@@@@@@@@" + nameCode[0] + "\nOUTPUT>rccbuild: CPL " + nameCode[0] + " return code " + nameCode[1]
-					+ "\nEND@@@@@@@@@@" + nameCode[0] + "\n");
+			log.append("START@@@@@@@@@@" + nameCode[0] + "\n");
+			if (nameCode.length > 1) {
+				log.append("OUTPUT>rccbuild: CPL " + nameCode[0] + " return code " + nameCode[1] + "\n");
+			}
+			log.append("END@@@@@@@@@@" + nameCode[0] + "\n");
 		}
 		return log.toString();
 	}
@@ -77,6 +82,25 @@
 		return names;
 	}
 
+	/**
+	 * Parses the named step log from bflogs the way the feedback steps do, giving one result per
+	 * target in log order.
+	 */
+	ArrayList parsed(FeedBackerCom feedBackerCom, String stepName) throws Exception {
+		return feedBackerCom.parseBuildEXECLog(feedBackerCom.getProvider("127.0.0.1", 3966, "bfuser", "bfpw"), stepName);
+	}
+
+	/**
+	 * Turns parsed results into "NAME true" or "NAME false" entries, one per target.
+	 */
+	List<String> passed(ArrayList results) {
+		List<String> passed = new ArrayList<String>();
+		for (Object result : results) {
+			passed.add(((ResultSrc) result).getCmdFileName() + " " + ((ResultSrc) result).isSuc());
+		}
+		return passed;
+	}
+
 	void assertListsAndZips(String... phases) throws Exception {
 		// The list keeps the order of the compile log, one line per target: 00000-0 gives the
 		// first marker and 00012-0 the second.
@@ -118,6 +142,17 @@
 	}
 
 	@Test
+	void feedBackerUTListsASilentBindTargetAsFailed() throws Exception {
+		// The bind target logs no OUTPUT line at all, so it has no return code between its START
+		// and END lines and must be listed as failed just like one that logged 00012-0.
+		write(root + "/bflogs/bind", step("BindSGGB013.JCL"));
+		FeedBackerUT.main(new String[] {"FB1", "admin", "", "127.0.0.1", "3966", "bfuser", "bfpw", "job1", "240315_143025", "UT",
+				"ok", "fail", now, "upload", "compile", "link", "bind"});
+		assertListsAndZips("UPLOAD", "LINK", "BIND");
+		assertEquals(List.of("BindSGGB013.JCL:실패"), Files.readAllLines(Path.of(now + "\\BIND_SUC_FAIL_LIST.txt")));
+	}
+
+	@Test
 	void feedBackerSITWritesTheListsAndZipsOfItsSteps() throws Exception {
 		// SIT takes merge as an extra step and a merge name as the last argument; merge is not
 		// among the phases checked.
@@ -149,16 +184,41 @@
 	void aTargetPassesOnlyWithTheSuccessCodeBetweenItsStartAndEndLines() throws Exception {
 		// SILENT.JCL prints its success line only after its END line, so it fails: only a code
 		// between a target's START and END counts.
-		write(root + "/bflogs/mixed", step("PASS.JCL 00000-0", "FAIL.JCL 00012-0") + "START@@@@@@@@@@SILENT.JCL\nEND@@@@@@@@@@SILENT.JCL\nreturn code 00000-0\n");
+		write(root + "/bflogs/mixed", step("PASS.JCL 00000-0", "FAIL.JCL 00012-0", "SILENT.JCL") + "return code 00000-0\n");
 		FeedBackerCom feedBackerCom = new FeedBackerCom();
-		ArrayList results = feedBackerCom.parseBuildEXECLog(feedBackerCom.getProvider("127.0.0.1", 3966, "bfuser", "bfpw"), "mixed");
-		List<String> passed = new ArrayList<String>();
-		for (Object result : results) {
-			passed.add(((ResultSrc) result).getCmdFileName() + " " + ((ResultSrc) result).isSuc());
-		}
-		assertEquals(List.of("PASS.JCL true", "FAIL.JCL false", "SILENT.JCL false"), passed);
+		ArrayList results = parsed(feedBackerCom, "mixed");
+		assertEquals(List.of("PASS.JCL true", "FAIL.JCL false", "SILENT.JCL false"), passed(results));
 		assertEquals("3건중 1건 성공    2건 실패", feedBackerCom.createLogMsg(results));
 		// An empty result list gives three zero counts rather than an error.
 		assertEquals("0건중 0건 성공    0건 실패", feedBackerCom.createLogMsg(new ArrayList()));
 	}
+
+	@Test
+	void stepLeavesOutTheOutputLineOfATargetWithNoCode() {
+		assertEquals("START@@@@@@@@@@QUIET.JCL\nEND@@@@@@@@@@QUIET.JCL\n", step("QUIET.JCL"));
+		// A coded target keeps its three lines, and a silent one after it adds only two.
+		assertEquals("START@@@@@@@@@@A.JCL\nOUTPUT>rccbuild: CPL A.JCL return code 00000-0\nEND@@@@@@@@@@A.JCL\n"
+				+ "START@@@@@@@@@@QUIET.JCL\nEND@@@@@@@@@@QUIET.JCL\n", step("A.JCL 00000-0", "QUIET.JCL"));
+	}
+
+	@Test
+	void aSilentTargetFailsWithoutTouchingItsNeighbours() throws Exception {
+		// LAST.JCL's success line comes after QUIET.JCL's END line but inside LAST.JCL's own START
+		// and END lines, so it counts for LAST.JCL only.
+		write(root + "/bflogs/quiet", step("PASS.JCL 00000-0", "QUIET.JCL", "LAST.JCL 00000-0"));
+		FeedBackerCom feedBackerCom = new FeedBackerCom();
+		ArrayList results = parsed(feedBackerCom, "quiet");
+		assertEquals(List.of("PASS.JCL true", "QUIET.JCL false", "LAST.JCL true"), passed(results));
+		assertEquals("3건중 2건 성공    1건 실패", feedBackerCom.createLogMsg(results));
+	}
+
+	@Test
+	void aStepOfOnlySilentTargetsFailsEveryTarget() throws Exception {
+		// Targets with no output are still counted one by one, unlike an empty result list.
+		write(root + "/bflogs/silent", step("QUIET1.JCL", "QUIET2.JCL"));
+		FeedBackerCom feedBackerCom = new FeedBackerCom();
+		ArrayList results = parsed(feedBackerCom, "silent");
+		assertEquals(List.of("QUIET1.JCL false", "QUIET2.JCL false"), passed(results));
+		assertEquals("2건중 0건 성공    2건 실패", feedBackerCom.createLogMsg(results));
+	}
 }
